The font editor's character list misbehaves every time it is refreshed, which happens after a font is created or opened and after each character is switched on or off. While the list is rebuilt, the cleared selection is passed to the desktop as a character, so a workspace is built for a non-existent character before the real selection is restored. In addition, each refresh registers the overview's mouse handler on the panel again, so mouse events pile up, and closing the font leaves it attached. Refreshing should open only the restored character and keep exactly one mouse registration while a font is loaded.

refreshProject is called whenever the project changes. It reads the selected index, empties the list model with removeAllElements, refills it with 255 null rows when a font is loaded, and then restores the old index with setSelectedIndex. The comment there says that restoring the index fires valueChanged, which rebuilds the workspace for that character. That part is intended. The trouble lies in what happens before it.

When a DefaultListModel is emptied, JList's selection model drops the selected index and fires a selection event that is not an adjusting one. valueChanged therefore runs in the middle of the refresh. Its guards are the adjusting flag and fontgenModul.actfont being null. Neither stops it when a font is loaded. It reads getSelectedIndex, which is now -1, and casts it to char. The method's own comment admits that -1 becomes char 65535. So fontgenModul.desktop.newworkspace is asked for character 65535, and any exception from that is swallowed by the empty catch block. Only after that does setSelectedIndex restore the real row and build the workspace a second time.

Here is an example. A font is loaded, row 65 is selected, and the user toggles a character. Today the desktop receives newworkspace((char)65535) and then newworkspace('A'). What should happen is one call, for 'A'. If no row was ever selected before the refresh, the clearing fires no selection event and the desktop gets no call from it today, and setSelectedIndex(-1) does nothing afterwards. The right outcome in that case is no call at all.

I fix this in two layers. First, a protected boolean field, refreshing, is set to true around removeAllElements, and valueChanged returns right away while it is set. A try/finally makes sure the flag cannot stay set. The flag is cleared again before setSelectedIndex runs, so the restoring selection still reaches the desktop as the existing comment promises. Second, valueChanged returns when getSelectedIndex is negative. That covers a selection being cleared by any other path, for example a later caller calling clearSelection. The comment about the 65535 cast becomes false and has to say instead that an empty selection opens nothing.

One alternative would be to take this object off page_list as a listener during the rebuild and put it back afterwards. That would also work. But it depends on the re-adding happening in the right order relative to setSelectedIndex, and it touches listener wiring that the constructor owns. The flag keeps the rule in valueChanged, next to the other guards, so it is easier to read. Another alternative is to check only for ch<0. That would hide the symptom, but it would still let valueChanged run during every rebuild that clears a selection. I keep both checks because they guard against different things.

The second weakness is in the same method. Every call with a font loaded runs addMouseMotionListener(mouse) and addMouseListener(mouse) on the panel itself. AWT does not drop duplicates, so after three refreshes the same FontgenOverviewMouse is registered three times, and each press or motion on the panel reaches it three times. The else branch, which runs when the font goes away, swaps the panels back but never removes the listeners. The mouse field's doc says the handler is added "whenever a font is present". That fits the intent that it belongs to the panel only while a font is loaded.

For this, the enabled branch removes both listeners before adding them, so exactly one registration remains however often refreshProject runs. The else branch removes them as well. Removing a listener that is not registered does nothing in AWT, so the first refresh and a refresh with no font need no special case. I considered registering the listeners once in the constructor instead, the way the constructor already does for page_list and lpanel. But that would change when the panel reacts: it would then react while the logo is shown, which the current doc rules out. The doc comments on the mouse field and on refreshProject need updating to say that the registration happens at most once and ends when the font is closed.

Callers see no change in signatures. FontgenDesktop constructs the overview with the no-argument constructor and reaches it through getOverview, and both stay as they are. refreshing starts as false in the constructor next to the other field initialisations, so a selection made by the user before any refresh behaves as it does today. The 255-row range, the null elements and the grabFocus call stay as they are.

A few edge cases remain. A refresh when the font has just been closed still empties the model. That event is now ignored twice over, by the flag and by the actfont check. The row index cannot be out of range after the rebuild, because the old list never had more than the same 255 rows. An exception thrown while the model is emptied still propagates as before, but the finally block resets the flag.

A test should check a few things. It should select row 65 with a stub desktop, call refreshProject, and confirm that newworkspace is called exactly once, with 'A'. It should call refreshProject with no selection and confirm that no call is made. It should call refreshProject several times with a font loaded and check that getMouseListeners on the panel contains the mouse exactly once. It should then clear actfont, refresh, and check that the mouse is no longer among the panel's mouse and motion listeners.

@@ -32,7 +32,14 @@
 	protected BMImageComponent logo_image;
 
 	/**
-	 * Also added to this panel itself by refreshProject whenever a font is present.
+	 * Set while refreshProject empties the list model, so that the selection events caused by
+	 * clearing the list do not reach the desktop.
+	 */
+	protected boolean refreshing;
+
+	/**
+	 * Also added to this panel itself by refreshProject while a font is present, at most once, and
+	 * taken off again when no font is loaded.
 	 */
 	public FontgenOverviewMouse mouse;
 
@@ -47,6 +54,7 @@
 		lpanel = null;
 		logo_image = null;
 		mouse = null;
+		refreshing = false;
 
 		Color bc = BMSuite.theme_manager.getColor("std_background");
 		BMSuite.theme_manager.getFont("normalbold");
@@ -88,7 +96,8 @@
 
 
 	/**
-	 * Reacts only to a finished selection change, and only while a font is loaded.
+	 * Reacts only to a finished selection change, only while a font is loaded, only while the
+	 * list is not being rebuilt, and only when a row is actually selected.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 		{
@@ -96,15 +105,19 @@
 		//  Wenn Wertänderung noch nicht vollzogen - einfach zurück
 		if (e.getValueIsAdjusting()) return;
 
+		// Events fired while refreshProject empties the model are not user selections.
+		if (refreshing) return;
+
 		//  Ohne Font sind manche Aktionen unsinnig
 		if (fontgenModul.actfont==null) return;
 
 		try
 			{
 			// The row index is the character code: selecting row 65 opens the workspace for 'A'.
-			// With nothing selected, -1 becomes char 65535 through the cast. Any exception from
-			// building the workspace is caught and ignored here.
+			// With nothing selected there is no character to open, so the desktop is left alone.
+			// Any exception from building the workspace is caught and ignored here.
 			int ch = page_list.getSelectedIndex();
+			if (ch<0) return;
 			fontgenModul.desktop.newworkspace((char) ch);
 			}
 		catch (Exception ex)
@@ -119,7 +132,9 @@
 
 	/**
 	 * The selected index is read before removeAllElements clears the selection, so that it can be
-	 * restored afterwards.
+	 * restored afterwards. Selection events fired while the model is emptied are ignored by
+	 * valueChanged. The mouse listener is registered on this panel at most once, however often
+	 * the project is refreshed.
 	 */
 	public void refreshProject()
 		{
@@ -127,12 +142,28 @@
 		boolean enabled = (fontgenModul.actfont!=null);
 		int index = page_list.getSelectedIndex();
 
-		page_model.removeAllElements();
+		// Emptying the model clears the selection and fires valueChanged with index -1, which
+		// must not open a workspace of its own.
+		refreshing = true;
+		try
+			{
+			page_model.removeAllElements();
+			}
+		finally
+			{
+			refreshing = false;
+			}
+
 		if (enabled)
 			{
 
 			remove(ipanel);
 			add(lpanel,BorderLayout.CENTER);
+
+			// Taking the listeners off first keeps repeated refreshes from registering them
+			// again, which would deliver every mouse event on this panel several times.
+			removeMouseMotionListener(mouse);
+			removeMouseListener(mouse);
 			addMouseMotionListener(mouse);
 			addMouseListener(mouse);
 
@@ -154,6 +185,10 @@
 			{
 			remove(lpanel);
 			add(ipanel,BorderLayout.CENTER);
+
+			// Without a font the panel shows only the logo and no longer reacts to the mouse.
+			removeMouseMotionListener(mouse);
+			removeMouseListener(mouse);
 			}
 
 		// After the centre component has been swapped, the layout has to be recomputed and the
